After every enabled cloud, the mini cloud size check sleeps a fixed five minutes, even when the cloud has no mini clouds. With many clouds a single run takes at least that many times five minutes. Tests and small installations also wait the full pause for nothing. The pause should be set per job through the job data under the key "cloudPauseMillis". Leaving it out must keep today's five minutes, and a value of 0 or less must mean no pause at all. Disabled clouds, quota decisions and interrupt handling should behave as they do now.

Today `executeInternal` walks every cloud from `licenseService.getClouds()`. A cloud whose registry entry has the trigger disabled is skipped with `continue`, before any sizing or waiting. Every other cloud gets its mini clouds sized and its quotas updated. Then comes a `try` block that logs "...wait for 5 mins and retry..." and calls `Thread.sleep(300000L)`. An `InterruptedException` is printed and swallowed, so the loop goes on to the next cloud. The method's javadoc states the cost plainly: a run with N enabled clouds lasts at least N times five minutes, and this holds even for clouds with no mini clouds.

The literal 300000L is the whole problem. It cannot be changed without rebuilding the class, so every deployment and every test pays the same price. A test that starts this job through a static runner with two clouds blocks for ten minutes in sleep alone. A site with a few dozen clouds gets a run of several hours, and with `@DisallowConcurrentExecution` the next trigger has to wait for it.

The class extends Spring's `QuartzJobBean`. Before it calls `executeInternal`, that base class applies the entries of the merged job data map and scheduler context to the job instance as bean properties. That is the mechanism through which `setLicenseService`, `setMiniCloudAccessControlService` and `setRegistry` are meant to be filled, and it ignores keys that have no setter. A plain property with a setter is therefore the natural way to make the pause configurable. It needs no new import, no explicit read of `context.getMergedJobDataMap()`, and no parsing code, because the bean wrapper converts a string value such as "60000" to a long itself. I call the property `cloudPauseMillis`. Operators have to type that name in the job data, so it is the one new name the task needs to mention.

I considered reading the value from the `CloudConfigRegistry` entry of each cloud, since the enabled check already goes through `registry.get(cloud.getCloudId())`. But that object is probably shared configuration whose shape other code relies on, and I should not invent a getter on it. The pause is also a property of how this job paces itself, not of any one cloud. So job data is the better home for it.

The field gets its default from a constant, `DEFAULT_CLOUD_PAUSE_MILLIS = 300000L`. When no job data entry exists the setter is never called, and the job sleeps exactly 300000 ms after each enabled cloud, as it does now. Quartz creates a fresh job instance for each execution, so a value from one trigger's job data cannot leak into another run. Every run starts from the default unless its own data overrides it.

I move the waiting into a private helper, `pauseAfterCloud(int cloudId)`, that the loop calls where the `try` block stood. The call sits at the same spot, after the mini cloud branch and inside the loop body, so the order is unchanged. Sizing and quota updates for a cloud finish first, the pause follows, and disabled clouds still reach `continue` before it and never pause. Passing `cloudId` lets the helper say which cloud it skipped a wait for. `cloudId` is declared in the loop body before the `if` on the mini cloud list, so it is in scope at the call.

Inside the helper, a value of 0 or less returns at once with a debug line. I chose "0 or less means none" over rejecting negatives with an exception. A bad job data value should not abort a job that otherwise works, and "no pause" is the only sensible meaning of a non-positive wait. Rejecting it is also not an option at the call site: `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and nothing in the loop would catch that. The guard is what makes a negative value safe at all.

The interrupt handling inside the helper stays as it is. The exception is printed, the wait ends early and control returns to the loop, which moves on to the next cloud. I keep the comment saying so, now on the helper's javadoc. I leave the interrupt flag behaviour alone, because restoring it would be a separate change with its own consequences for the later clouds.

One text changes. The debug line "...wait for 5 mins and retry..." would be false once the pause is configurable, so it becomes "...wait for " + pause + " ms and retry...". With the default it reads "...wait for 300000 ms and retry...". I mention this because it is a message that someone reading debug logs would notice.

The comments change with the code. The class javadoc gains a sentence naming the job data key and the five minute default. The javadoc of `executeInternal` no longer claims a fixed five minutes. It says the job pauses for `cloudPauseMillis`, five minutes unless the job data says otherwise, still even when a cloud has no mini clouds, so a run lasts at least N times that pause, and a pause of 0 or less is skipped. The old inline comment about 300000 ms moves into the constant's comment, so the meaning of the number is still written down.

Two examples show the effect. With three enabled clouds and no job data entry, the present code sleeps 300000 ms three times, 900000 ms in total. The new code does the same, because the field keeps its default of 300000L and each call sleeps for it. With the same three clouds and "cloudPauseMillis" set to "0", the present code still sleeps 900000 ms. The new code logs "...no wait configured after cloud..." followed by the cloud id for each of them and sleeps not at all. With "60000" it sleeps 180000 ms in total. A cloud whose trigger is disabled contributes no pause in either version.

A test should pin down three things. First, without the job data entry the getter returns 300000. Second, a value of 0, or a negative one such as -5, makes the job complete without calling `Thread.sleep`, which is best seen through elapsed time being well under a second when there are several clouds. Third, quota updates come out the same whatever the pause, since `updateMiniCloudforQuota` is reached before the helper is called. The existing test that runs this job through the backend probably benefits most: with the pause set to 0 it no longer has to wait five minutes per cloud.

@@ -29,7 +29,8 @@
 
 /**
  * For each cloud, adds up the file sizes under every mini cloud and allows or blocks upload to
- * that mini cloud against its quota, given in megabytes.
+ * that mini cloud against its quota, given in megabytes. The pause after each cloud comes from the
+ * job data key "cloudPauseMillis" and is five minutes by default.
  */
 @PersistJobDataAfterExecution
 @DisallowConcurrentExecution
@@ -40,6 +41,15 @@
 	private LicenseService licenseService;
 
 	private MiniCloudAccessControlService miniCloudAccessControlService;
+
+	// Pause after each enabled cloud when nothing else is configured: 300000 ms is five minutes.
+	private static final long DEFAULT_CLOUD_PAUSE_MILLIS = 300000L;
+
+	/**
+	 * Pause in milliseconds after each enabled cloud. It can be set through the job data under the
+	 * key "cloudPauseMillis"; a value of 0 or less means no pause at all.
+	 */
+	private long cloudPauseMillis = DEFAULT_CLOUD_PAUSE_MILLIS;
 	
 	@Autowired
 	CloudConfigRegistry registry;
@@ -61,10 +71,20 @@
 		this.miniCloudAccessControlService = miniCloudAccessControlService;
 	}
 
+	public long getCloudPauseMillis() {
+		return cloudPauseMillis;
+	}
+
+	// setter for the pause after each cloud, filled from the job data map by QuartzJobBean
+	public void setCloudPauseMillis(long cloudPauseMillis) {
+		this.cloudPauseMillis = cloudPauseMillis;
+	}
+
 	/**
 	 * A cloud with the job disabled is skipped. After every enabled cloud the job
-	 * sleeps five minutes, even when the cloud has no mini clouds, so a run with N clouds lasts at
-	 * least N times five minutes. An exception stops the remaining mini clouds of that cloud only.
+	 * pauses for cloudPauseMillis, five minutes unless the job data says otherwise, even when the
+	 * cloud has no mini clouds, so a run with N clouds lasts at least N times that pause. A pause of
+	 * 0 or less is skipped. An exception stops the remaining mini clouds of that cloud only.
 	 */
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		logger.debug("@@@@MCSizeCheckJob started ..... ");
@@ -157,17 +177,29 @@
 				}
 				logger.debug("@@@@MCSizeCheckJob started ..... ");
 			}
-			try {
-				logger.debug("...wait for 5 mins and retry...");
-				// 300000 ms is five minutes. An interrupt only ends this wait early, and the loop
-				// goes on to the next cloud.
-				Thread.sleep(300000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} 
+			pauseAfterCloud(cloudId);
 		}
 
 }
+
+	/**
+	 * Waits cloudPauseMillis after the given cloud. An interrupt only ends this wait early, and the
+	 * loop goes on to the next cloud. A pause of 0 or less returns at once, which also keeps a
+	 * negative value away from Thread.sleep.
+	 */
+	private void pauseAfterCloud(int cloudId) {
+		long pause = cloudPauseMillis;
+		if (pause <= 0) {
+			logger.debug("...no wait configured after cloud..." + cloudId);
+			return;
+		}
+		try {
+			logger.debug("...wait for " + pause + " ms and retry...");
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 
 	// returns the total size of the given files
 	private long totalFileSize(Cloud cloud,List<BackUpImage> files) {
